The portfolio list test only opens the screen after portfolio 9102 has been followed, so it never shows that following is what puts that row there. A list that always contained the portfolio would pass just as well. We want coverage of the list before the portfolio is followed, and again on reopening the screen once it is followed. A rejected follow request should fail the test directly, and a list that never reaches the expected names should report which names it did show, because a bare assertion failure is little help.

The present case calls `login()`, sends a follow request for portfolio 9102, builds `CombinationActivity` and waits for three names in a fixed order. The comment above the request says it runs first so that the first load already contains the portfolio. That makes the follow a precondition of the only list assertion, and nothing compares the list with what it would be otherwise. If the screen showed 科技先锋 to everybody, `names()` would still equal the three expected names and the test would pass.

The missing case is therefore a contrast: the same account and screen, first without the follow and then with it. I add a test that logs in, opens the screen, expects 稳健成长一号 and 宽基ETF轮动, then follows 9102 and opens a fresh screen that must show all three names. Under the present lines, an always-present 科技先锋 row goes unnoticed. Under the new ones, the first opening yields three names where two are expected, and the test fails.

The two-name expectation rests on an inference. The click check expects the second row's URL to contain `portfolio_id=9102`, so 9102 is 科技先锋, and taking it away leaves the other two names in their order. This holds only if the stub server's account does not follow 9102 from the start. The existing comment implies as much, but it still has to be checked when the test first runs. If the assumption is wrong, the new case fails visibly and does not pass for a bad reason.

I considered following 9102 while the first activity stays open and waiting for the row to appear there. That would assert that the open screen refreshes itself, and nothing in this test promises such behaviour. Building a second activity asks only that a new screen loads the current state, which is the same kind of load the existing case relies on. I finish the first activity before following, so the two openings stay distinct.

The follow request now has two users, so it moves into a `follow` helper that takes the token and the portfolio id. Today the response is closed unread, which means that a 500 answer passes silently and shows up later as a list that never matches. In the helper, `use` still closes the response, and `isSuccessful` is asserted inside the block, so the same 500 answer fails at once with "following portfolio 9102 was refused". This checks the HTTP status only. An error reported inside a 200 body would still surface through the list assertion, and I leave it there because I do not want to guess at the body's format.

The wait for names needs a better failure as well. The present `assertTrue(settle { ... })` carries no message, so a list stuck on two names and an empty list both end in the same bare assertion error. The new `assertShows` waits with `settle` on the same equality and then compares with `assertEquals`. If the row for 9102 is missing at timeout, the failure prints the three expected names next to the two that are shown. The strictness is unchanged, since the comparison still requires exactly these names in this order.

Ignoring the return value of `settle` inside `assertShows` is deliberate. The `assertEquals` that follows reads `names()` again and decides the outcome, so a timeout cannot slip through. The check is exact in both directions, which matters for the first opening: a third row is as much a failure there as a missing one. Activity creation also moves into a small `openScreen` function, because it would otherwise stand in three places.

The row click stays in the existing case and keeps its URL assertion. I do not add clicks on the other rows, because the comment there ties the detail page to a portfolio with no running match, and the remaining rows may probably lead elsewhere. The file's header comment says that each test follows a portfolio before the activity exists, which is no longer true of the new case, so its wording changes too. The static import of `assertEquals` is the only new one needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the portfolio list screen against a local stub server. Each test starts the server,
- * points the app's server property at it, logs in over HTTP for a token, and follows a portfolio
- * with a direct request before the activity exists. It then builds the activity and pumps the main
+ * points the app's server property at it and logs in over HTTP for a token. A portfolio is followed
+ * with a direct request, either before the screen is first opened or between two openings of it.
+ * Each opening builds a new activity, and the test pumps the main
  * looper until the list shows the expected names. A row click is checked through the started
  * activity's web_url extra. Teardown resets the login state and drains queued main-looper work
  * before it clears the property and stops the server.
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,17 +104,36 @@
     private fun RecyclerView.names(): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
 
+    /**
+     * Waits until the list shows exactly these names in this order. On a timeout the failure
+     * reports the names that are shown instead.
+     */
+    private fun RecyclerView.assertShows(vararg expected: String) {
+        settle { names() == expected.toList() }
+        assertEquals(expected.toList(), names())
+    }
+
+    /** Follows a portfolio over plain OkHttp and fails at once if the server answers with an error. */
+    private fun follow(token: String, portfolioId: Int) {
+        val url = "${base}v1/ft_portfolio_follower/follower_portfolio?token=$token&portfolio_id=$portfolioId"
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("following portfolio $portfolioId was refused", it.isSuccessful)
+        }
+    }
+
+    private fun openScreen(): CombinationActivity =
+        Robolectric.buildActivity(CombinationActivity::class.java).setup().resume().get()
+
     @Test
     fun ownAndFollowedPortfoliosListAndARowOpensItsDetail() {
         val token = login()
-        // Follows portfolio 9102 over plain OkHttp before the activity opens, so the first load
-        // already contains it. The response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url("${base}v1/ft_portfolio_follower/follower_portfolio?token=$token&portfolio_id=9102").build()).execute().close()
+        // Follows portfolio 9102 before the activity opens, so the first load already contains it.
+        follow(token, 9102)
 
-        val activity = Robolectric.buildActivity(CombinationActivity::class.java).setup().resume().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the network load, then requires exactly these three names in this order.
-        assertTrue(settle { list.names() == listOf("稳健成长一号", "科技先锋", "宽基ETF轮动") })
+        list.assertShows("稳健成长一号", "科技先锋", "宽基ETF轮动")
 
         // a followed portfolio (classify 1, no running match) opens its detail page
         val app = RuntimeEnvironment.getApplication()
@@ -128,4 +149,20 @@
         assertTrue(url, url.contains("/portfolio/detail?portfolio_id=9102&"))
         activity.finish()
     }
+
+    @Test
+    fun aPortfolioIsListedOnlyOnceItIsFollowed() {
+        val token = login()
+
+        // Portfolio 9102 is not followed yet, so its row is missing.
+        val before = openScreen()
+        before.findViewById<RecyclerView>(R.id.recycler_view).assertShows("稳健成长一号", "宽基ETF轮动")
+        before.finish()
+
+        // A new screen loads the list again and now includes it.
+        follow(token, 9102)
+        val after = openScreen()
+        after.findViewById<RecyclerView>(R.id.recycler_view).assertShows("稳健成长一号", "科技先锋", "宽基ETF轮动")
+        after.finish()
+    }
 }
